The goods selection screen forgets every filter the user chose as soon as the activity is recreated, for example after a rotation or when the system restores the process. The type tab, the sort order and the picked category all fall back to the launch extras and the default category, so the list reloads with different goods than the user was looking at, and the category grid no longer highlights anything. The screen should come back with the same tab, sort and category in effect and the same grid cell highlighted. A first launch from the intent should behave as it does today.

Today the filter state lives in three fields: goodsType, categoryType and orderByType. initData calls initParams, which reads orderByType from the "sort" extra and goodsType from the "goodsType" extra, with 0 as the fallback for both. categoryType starts at 1 and only changes when setCategory is called from a grid click. Sort clicks store the new value through OnClickSortListener, and tab clicks store a PRODUCT_TYPE ordinal in onClick. None of these values is written anywhere that outlives the activity instance.

Because of that, recreating the activity runs initData again from scratch. initParams reads the intent again, and the intent still carries the values the screen was opened with, not the ones the user picked afterwards. categoryType goes back to its field initialiser of 1. initView then sets both sort headers and the tab colours from those launch values, and the next goods request, which reads the same fields, asks the presenter for the launch filters again. The savedInstanceState bundle reaches initData but nothing reads it.

Here is an example. The screen is opened with sort 2 and goodsType 1. The user taps the combo tab, so goodsType becomes PACK.ordinal(). They pick sort 3, then tap a grid cell whose category id is 12. After a rotation, initParams sets orderByType to 2 and goodsType to 1, and categoryType is 1 again. The headers show sort 2, the first tab colour follows goodsType 1, no cell is highlighted, and the refreshed list is for category 1. With the new behaviour the same rotation brings back orderByType 3, goodsType PACK.ordinal() and categoryType 12, the headers and tabs are drawn from those values, and the cell with id 12 carries "select" again.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put the three integers into the bundle, plus a boolean that records whether the user has picked a grid cell. Each value gets its own private key constant. The keys only need to be unique inside this activity's bundle, and they touch no server protocol or stored preference. I also call super first, so the base class and the view hierarchy keep saving what they save today.

On the restoring side I keep initParams exactly as it is. It is protected, so a subclass may override it, and I do not want to change its signature. Instead a new restoreParams(Bundle) runs straight after it in initData. When the bundle is null, as on a first launch, it returns at once, so the intent values stand untouched. When there is a bundle, it overwrites each field with the saved value, using the current field value as the fallback for a missing key. It has to run before initView, because initView reads orderByType for setSort on both headers and indexes PRODUCT_TYPE.values() with goodsType for the tab colours. The comment above the calls in initData says initParams must come before initView for that reason, so I extend it to cover the restore too. The restored goodsType can only be a value this screen wrote itself, either from the intent or from a tab ordinal, so the values()[goodsType] lookup in initView is no more at risk than it is now.

I considered persisting the filters through PropertyPersistanceUtil, as the location listener does for coordinates. That would make them survive a fresh launch as well. It would then fight the "sort" and "goodsType" extras, which callers of this screen set on purpose when they start it, and it would add a stored format that other code might come to rely on. Instance state gives exactly the lifetime asked for: the filters last as long as this screen's task does, and a new launch still starts from its intent.

The grid highlight needs more thought. The category list is rebuilt from the database on every initData: the parent node with id 1 first, then copies of up to four children, which carry only name, id, icon and icon resource. The sys_created marks that a click puts on those copies therefore live only in memory and are gone after recreation. I restore the mark by matching ids rather than grid positions. Positions depend on the order of the child query, while categoryType holds the id that was actually sent to the presenter. Ids are compared the way the click handler already treats them, as text, because the click turns getId() into a string before parsing it.

That raises the question of why the boolean flag is needed at all. On a first launch categoryType is 1, and the parent node was looked up by id 1, so matching on id alone would mark the parent as selected after any rotation, even when the user never touched the grid. Today an untouched grid shows no cell with "select", and I do not want a rotation to change that. The flag is set only in the grid click handler, is saved and restored with the other values, and restoreCategorySelection does nothing while it is false.

To avoid two copies of the marking loop, I move the click handler's loop into markCategorySelected(int). It writes "select" on the given position and "nu_select" on every other entry, then notifies the adapter. This is the same end state the handler produces now by marking everything "nu_select" and then the clicked entry "select". The click handler still calls setCategory first, so the reload order is unchanged, then sets the flag and calls the helper. I reword the comment above it, since it describes the loop that is moving. The comment on categoryList and the one on categoryType also need to mention the restore, because they currently say the mark and the id change only through clicks and setCategory.

Now the edge cases. initCategoryRecycleView returns without creating categoryAdapter when there are fewer than five entries. Restoring a selection then has nothing to draw into, so restoreCategorySelection returns when the adapter is null. The fields are still restored, so the goods request still uses the saved category. If the saved id no longer appears among the rebuilt cells, for example because the category table changed in between, no cell is marked. The filter still applies, and I do not invent a different selection for the user. A restored orderByType or goodsType needs no special handling, because the values flow through the same setSort and initGoodsTypeText calls as the intent values do.

Nothing about when requests go out changes. initData still asks for permission, shows loading and starts the 2.5 s check. Whichever of the fix, the refusal or the timeout comes first still calls requestRefresh(true), which fetches the recommend list, and message 31 then triggers requestCategoryShowList(true). That call reads goodsType, categoryType and orderByType when it runs. By then restoreParams has already run inside initData, so the first goods request after recreation carries the restored filters without any extra request.

For a test, a recreation scenario should set the three filters through the public paths: a tab click, OnClickSortListener and a grid click. It should then recreate the activity and check that the headers' sort, the highlighted tab and the request arguments match the chosen values, and that exactly one grid entry carries "select", namely the one with the chosen id. A second case should recreate without touching the grid and check that no entry carries "select" and that categoryType is still 1. A third should launch with extras and no saved state and confirm that the intent values are used exactly as before.

@@ -91,12 +91,27 @@
 
     /**
      * Filled by initCategores: the parent category first, then up to four of its children.
-     * Clicking a cell rewrites each entry's sys_created flag to mark the selection.
+     * Clicking a cell rewrites each entry's sys_created flag to mark the selection, and the same
+     * mark is put back on the matching cell after the activity is recreated.
      */
     List<Category> categoryList = new ArrayList<>();
     List<Good> recommendList = new ArrayList<>();
 
     /**
+     * Bundle keys under which the chosen filters survive the activity being recreated.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_ORDER_BY_TYPE = "state_order_by_type";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+
+    /**
+     * True once the user has picked a grid cell, so a restored categoryType is only highlighted
+     * when it came from a click rather than from the default.
+     */
+    private boolean categoryChosen = false;
+
+    /**
      * Sums scroll deltas and is reset to 0 about 200 ms after a refreshing list request.
      */
     private int totalDy = 0;
@@ -114,13 +129,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Must run before initView, because initView reads orderByType and goodsType to set the
-        // headers and the tab colours.
+        // Both must run before initView, because initView reads orderByType and goodsType to set
+        // the headers and the tab colours; saved filters override the intent values.
         initParams();
+        restoreParams(savedInstanceState);
         initView();
         initRecommendRecyclerView();
         initCategores();
         initCategoryRecycleView();
+        restoreCategorySelection();
         setListener();
         // Location permission and the location service start here; checkLocation then schedules
         // the fallback refresh for when no fix arrives.
@@ -134,6 +151,20 @@
         // this call.
         orderByType = getIntent().getIntExtra("sort", 0);
         goodsType = getIntent().getIntExtra("goodsType", 0);
+    }
+
+    /**
+     * Overrides the intent values with the filters saved before the activity was recreated, so the
+     * tab, category and sort the user had chosen stay in effect. Does nothing on a first launch.
+     */
+    protected void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType);
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+        orderByType = savedInstanceState.getInt(STATE_ORDER_BY_TYPE, orderByType);
+        categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
     }
 
     /**
@@ -197,20 +228,45 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setCategory reloads the goods first; the loop then marks every entry "nu_select"
-                // and the clicked one "select", so exactly one entry carries "select".
+                // setCategory reloads the goods first; markCategorySelected then leaves exactly
+                // one entry carrying "select".
                 Category category = (Category) categoryAdapter.getData().get(position);
                 // The id is turned into text and parsed as an int, so an id beyond the int range
                 // throws NumberFormatException.
                 setCategory(Integer.parseInt((category.getId() + "")));
-                for (int i = 0; i < categoryList.size(); i++) {
-                    categoryList.get(i).setSys_created("nu_select");
-                }
-                categoryList.get(position).setSys_created("select");
-                categoryAdapter.notifyDataSetChanged();
+                categoryChosen = true;
+                markCategorySelected(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the entry at position "select" and every other entry "nu_select", then redraws the
+     * grid.
+     */
+    private void markCategorySelected(int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSys_created(i == position ? "select" : "nu_select");
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After recreation, highlights the cell whose id matches the restored categoryType. Skipped
+     * when the user never picked a cell or the grid was not built; an id no longer in the grid
+     * leaves every cell unmarked while the filter itself still applies.
+     */
+    private void restoreCategorySelection() {
+        if (!categoryChosen || categoryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if ((categoryList.get(i).getId() + "").equals(categoryType + "")) {
+                markCategorySelected(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -434,7 +490,7 @@
     Integer goodsType = 0;
     /**
      * Default category id sent with goods requests until a grid cell is chosen through
-     * setCategory.
+     * setCategory; a chosen id is saved and restored when the activity is recreated.
      */
     Integer categoryType = 1;
     Integer orderByType = 1;
@@ -513,6 +569,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreParams when initData runs for the recreated activity.
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The service exists only if the permission callback created it, hence the null check.
         if (mLocationService != null) {
